A tap in the dial list marks the fragment as sending, stores the position and shows the progress button and overlay before it is known whether that position holds a dial at all. If the entry is neither a `DialBean.DataBean` nor a `LocalDialBean`, or the position is no longer in the list, the screen already claims a send that has no dial behind it. Such a tap should be ignored, with only a debug log line: no sending flag, no stored position, no progress display, no call to `startDownload`. Taps on real dials must behave as they do today.

The listener currently does things in the wrong order. Once the connection check has passed, it writes `lastPosition`, sets `sending` to true, looks up `adb_start` and `alpha_view`, makes both visible and starts the animation. Only then does it read the entry from `adapter.data` and work out a path from its type. By the time the code could discover that there is nothing to send, the fragment has already been told that a send is running.

Two kinds of tap suffer from this. An entry of some other type matches neither type check, so `path` stays null and `startDownload(null)` is called with the progress display up. A position outside the list fails at `adapter.data[fragment.lastPosition]`, after the flag is set and before `startDownload` is reached. In both cases `sending` is true, and while it stays true every further tap gets only the `dial_send_tip` toast. Whether `startDownload` clears the flag for a null path still has to be checked, but the listener should not depend on that when it can tell from the entry itself.

So I want the entry resolved first, and the fragment touched only after that succeeds. The obvious small step would be to compute the path earlier and return when it is null. I decide against that, because null would then mean two different things: the entry is not a dial, or it is a dial whose `filePath` is null. The present code passes the second case on to `startDownload`, which accepts a nullable path and may have its own handling for it. I therefore wrap the result in a small private `DialFile`. A null `DialFile` means that the entry is not a dial, while a `DialFile` with a null path is still a dial and is handed on exactly as today.

The two consecutive checks become one `when`. At present the `LocalDialBean` check runs last and overrides the result of the `DialBean.DataBean` check, so it would win if an object ever satisfied both. Putting the `LocalDialBean` branch first keeps that precedence. For the lookup I use `getOrNull(position)`, which returns null for a negative or too large index, so a stale position takes the same route as an unknown type. The indirection through `lastPosition` goes away, since both values are equal at that point anyway.

Take a connected device, no send running, and a list of five entries. If index 2 holds a plain string, the present lines set `lastPosition` to 2 and `sending` to true, show the progress views and call `startDownload(null)`. With the new lines `dialFileOf` returns null, one debug line is written, and the fragment keeps its earlier values. For a tap reported at position 5 in the same list, the present lines set `lastPosition` to 5 and `sending` to true, then throw an index exception. The new lines ignore that tap as well.

I considered a toast for the ignored tap, as the other two refusals have one. Neither `dial_send_tip` nor `device_state_not_conn` describes this situation, though, and a fitting text would need a new string resource. A debug log line is enough here. The header comment also has to mention the third outcome. `MassiveDialFragment` creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down that an unknown entry type and an out-of-range position leave `sending`, `lastPosition`, `downloadButton` and `bottomView` untouched and never reach `startDownload`. It should also check that both bean types still set the flag and the position, show the progress views and pass their `filePath` on. One case deserves its own check: a `LocalDialBean` or `DialBean.DataBean` with a null `filePath` must still start the send and call `startDownload(null)`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on items of a dial list whose entries may be DialBean.DataBean or LocalDialBean
  * objects. A tap is refused with a toast while a send is running or when Bluetooth is not
- * connected. Otherwise the position is saved in the fragment, the sending flag is set, the
+ * connected. It is ignored without a toast when the position holds neither kind of object.
+ * Otherwise the position is saved in the fragment, the sending flag is set, the
  * progress button and overlay are shown, and the item's file path is passed to startDownload.
  */
 package app.clockface.dial
@@ -18,6 +19,17 @@
 import com.dradanor.orunningplus.function.main.clockface.MassiveDialFragment
 
 class DialBeanClickListener(private val fragment: MassiveDialFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    // The file of a recognised dial. The path is handed on as the bean holds it, even if null.
+    private class DialFile(val path: String?)
+
+    // Returns null only when the entry is not a dial at all.
+    private fun dialFileOf(entry: Any?): DialFile? =
+        when (entry) {
+            is LocalDialBean -> DialFile(entry.filePath)
+            is DialBean.DataBean -> DialFile(entry.filePath)
+            else -> null
+        }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         if (fragment.sending) {
             fragment.showToast(fragment.getString(R.string.dial_send_tip))
@@ -30,6 +42,13 @@
                         .getString(R.string.device_state_not_conn)
                 )
             } else {
+                // The fragment must stay untouched until the entry is known to be a dial.
+                val file = adapter.data.getOrNull(position)
+                val dial = dialFileOf(file)
+                if (dial == null) {
+                    AppLogger.debug("不支持的表盘  $file")
+                    return
+                }
                 fragment.lastPosition = position
                 fragment.sending = true
                 fragment.downloadButton = view.findViewById(R.id.adb_start)
@@ -37,24 +56,8 @@
                 fragment.downloadButton?.visibility = View.VISIBLE
                 fragment.bottomView?.visibility = View.VISIBLE
                 fragment.downloadButton?.startAnimating()
-                // The item is read through the just-stored lastPosition, which here equals
-                // position.
-                val file = adapter.data[fragment.lastPosition]
                 AppLogger.debug("推送表盘  $file")
-                // Both type checks run in turn; an item of any other type leaves path null, and
-                // that null is still passed to startDownload.
-                var path: String? =
-                    if (file is DialBean.DataBean) {
-                        file.filePath
-                    } else {
-                        null
-                    }
-                path = if (file is LocalDialBean) {
-                    file.filePath
-                } else {
-                    path
-                }
-                fragment.startDownload(path)
+                fragment.startDownload(dial.path)
             }
         }
     }
